Rows in the shop order list only do something when one of their action buttons is tapped. The order details screen is reachable only through the rating button in state 3. Tapping anywhere else on an order should open that order's details, whatever state it is in.

Today each row is bound in getView with click listeners on exactly three children: contactTextView, wuLiuTextView and sureOrderTextView. Each gets a fresh ViewClickListener that picks an action from the button's visible label. The row view itself, convertView, gets no listener. The only path to ShopOrderDetailsActivity is the wait_ping_jia label, which puts the id under the key order_id. That label is only set for completed orders. So a user looking at a pending, shipped, rated or refunded order has no way to see its full details from this list.

The fix I want is a click listener on convertView that starts ShopOrderDetailsActivity with model.getOrder_id() under the same order_id key the rating branch uses. The details screen then needs nothing new. I am not routing this through ViewClickListener. That class dispatches on v.getId() and on a button's text, and the row root has neither a dedicated id case nor a label. Bending it to fit would blur its job. An anonymous OnClickListener in getView is simpler. It can capture the final model rather than a position, so it stays correct after the Handler removes rows and notifyDataSetChanged rebinds. A new listener is created on every bind, just like the button listeners, so a recycled view never opens the previous order.

The child buttons consume their own taps, so their behaviour is unchanged. Only taps on the rest of the row reach the new listener. One thing still has to be checked: the fragment probably does not set an OnItemClickListener on the list. A click listener on the row view would take precedence over one. The header comment of the class describes what taps do, so it has to mention row taps too. Starting an activity from the adapter's context is already done by the pay and rating branches, so nothing new is needed there.

Take a row in state 1. Today a tap on the goods name does nothing, and after the change it opens the details screen with that row's order id. A tap on its hint_order button still runs remindOrder. For a state 3 row, both the body and the wait_ping_jia button open the same details screen with the same extra. A test should pin down that the extra key is order_id and carries the bound model's id after rows are removed.

@@ -1,6 +1,7 @@
 /*
  * Binds shop order rows in a list, each showing the goods, price, count, an order-state label and
- * up to three action buttons whose labels depend on the numeric order state. A per-row click
+ * up to three action buttons whose labels depend on the numeric order state. A tap on the row
+ * itself, outside those buttons, opens the order details screen for that order. A per-row click
  * listener reads the tapped button's current text to pick an action: show a dialog, open the
  * payment or details screen, or run a cancel, delete, remind or state-update request on a
  * background thread. Each request posts its result code to a Handler owned by that listener. The
@@ -120,6 +121,16 @@
 		// These buttons act on their visible text, so the labels set in the switch below decide
 		// what a tap does.
 		holder.sureOrderTextView.setOnClickListener(new ViewClickListener(holder.sureOrderTextView, position));
+		// 点击整个条目进入订单详情，按钮自己的点击不受影响
+		convertView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent details_intent = new Intent(context, ShopOrderDetailsActivity.class);
+				// Same order_id key the rating button uses for the details screen.
+				details_intent.putExtra("order_id", model.getOrder_id());
+				context.startActivity(details_intent);
+			}
+		});
 		// 先全部显示出来，防止复用时有几个显示不全
 		holder.wuLiuTextView.setVisibility(View.VISIBLE);
 		// Cases 5 and 6 hide these two buttons, so a reused view would otherwise keep them hidden
